When a PDF export fails partway through, the output path is left holding a half-written file with no trailer, which no PDF reader can open. If a good PDF from an earlier export was already at that path, it is destroyed the moment the export starts, not when it succeeds. Also, if setting up the writer itself fails, the freshly opened file handle is never released. The export should leave the output path alone unless the whole document is written. A failure should leave no partial or locked file behind.

Today setupDocument opens a FileOutputStream directly on profile.getOutputPath(), wrapped in a BufferedOutputStream. Opening a FileOutputStream on an existing file truncates it at once. So the moment build calls setupDocument, any earlier PDF at that path is gone. Every page is then streamed straight into that file, and writer.output() runs after each page.

If anything fails during playback, the catch block in build only closes the stream. Its own comment says so plainly: the partial PDF stays on disk. That file has a header and some pages but no trailer, so it is broken. The caller gets an exception, but the user is left with a file at the expected name that looks like a result and is not one, and the previous good export is lost.

There is a second, smaller hole in the same area. The build comment says setupDocument runs outside the try "because the stream does not exist until it succeeds". That is not quite true. Inside setupDocument the stream is created first, then the PdfWriter is constructed, then every mapped page object is created, and then outputHeader is called. If any of those three later steps throws, the stream already exists. Because the call is outside the try, nobody closes it, so the handle leaks. On platforms that lock open files, this also blocks the user from deleting or overwriting the broken file until the process exits.

The fix I want is the usual "build aside, then swap in" approach. setupDocument creates a temporary file in the same directory as the output path and opens the stream on that. finishDocument writes the bookmarks and trailer as before, closes the stream, and then moves the temporary file onto the output path. On failure, the catch in build closes the stream if it is open and deletes the temporary file. The output path then holds exactly what it held before the export started: the old PDF, or nothing.

I considered a narrower fix: keep writing to the real path and just delete it in the catch block. That removes the broken file, but it still destroys the previous good export as soon as the export starts. Deleting is also only as good as the cleanup path. Writing aside costs one move at the end and protects both cases, so I prefer it.

The temporary file goes into the target's own directory, not the system temp directory. A move within one directory stays on one file system, so it can be a plain rename and can be atomic: readers of the output path see either the old file or the new one, never a mix. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a normal move with REPLACE_EXISTING. The same fallback does not cover a target that is a file-system root with no parent: such a target is a directory, so setupDocument rejects it before File.createTempFile runs. I use File.createTempFile with a fixed prefix "pdf-export-" and suffix ".tmp", which meets the three-character prefix rule and makes stray files easy to recognise.

I do not know the declared type of profile.getOutputPath(). It goes into the FileOutputStream constructor, so it is a String or a File. To resolve it to a File I pass it through String.valueOf, which works for either, and then take the absolute file so getParentFile gives the real directory.

Moving the work aside changes when some errors show up, and I want to keep the fail-fast behaviour. Opening a FileOutputStream on a directory, or on an existing read-only file, used to fail immediately in setupDocument, before any rendering. With a temporary file, both would only show up at the final move, after all pages are rendered. Worse, REPLACE_EXISTING would happily replace an empty directory. So setupDocument checks up front: if the target is a directory, or exists and cannot be written, it throws an IOException naming the path before it creates any file. The exception text differs from the old FileNotFoundException text, but it is still an IOException from the same step, which is what build declares. A missing output directory still fails at the start, now from createTempFile instead of the FileOutputStream constructor.

Then setupDocument moves inside the try in build, together with the pageable.getPageFormat(0) call that feeds it. The catch calls a single cleanup method. That method closes the stream if there is one, ignoring an IOException on close as the current code already does, and sets the field to null. It then deletes the temporary file if there is one. If the delete fails, it falls back to deleteOnExit so the file does not linger past the process. The caught Throwable is still rethrown unchanged, so callers see the same exception as before. Since the cleanup handles null fields, it is safe whatever step failed, including before any file was created.

finishDocument closes the stream as before and then clears the field, so once that close has succeeded a second close in the failure path cannot happen. If the close or the move throws, build's catch still deletes the temporary file. Once the move succeeds, the temporary file field is cleared, because that file no longer exists under its old name. finishDocument stays public with the same signature. The exporter only calls build, so the visible contract for callers is just this: after a successful build the PDF is at the output path as before; after a failed one, nothing new is there.

For a worked example, take an output path report.pdf that already holds a good export, and a ten-page print file whose fifth page throws while printing. Today report.pdf is truncated when the stream opens. It gets the header and four flushed pages, the exception is wrapped and rethrown, the stream is closed, and report.pdf is left broken. With the new lines, rendering goes into something like pdf-export-4711.tmp next to report.pdf. The failure closes and deletes that file, and report.pdf still holds the earlier good export, byte for byte.

For the success case with the same path and no failure, both versions end with a complete PDF named report.pdf. The only differences are that the file is briefly named pdf-export-….tmp during rendering, and that it appears at the final name in one step. One side effect worth noting: because the result is a new file moved into place, an existing report.pdf no longer keeps its old permissions or other file attributes, which truncating in place used to preserve. For an export output I think that is acceptable.

The class comment and the build comment both describe the old behaviour: the partial PDF staying on disk, and setupDocument sitting outside the try. Both need rewording to match. The comment in setupDocument saying only the first call opens the stream and writer is still true and stays.

A test should pin down three things. After a successful build, the output file exists and no file ending in .tmp with the pdf-export- prefix is left in the directory. When the output path is an existing directory, build fails with an IOException before anything is rendered and leaves no temporary file. And when the output path holds a known file and rendering fails, that file's content is unchanged and again no temporary file remains; a print file that makes a page's print throw is probably the simplest way to force that failure.

@@ -1,11 +1,12 @@
 /*
  * Plays back a recorded print file page by page into a PDF written to the profile's output path.
- * build opens the stream and writer through setupDocument, renders each page with its internal and
- * URI links, then finishDocument writes bookmarks and the trailer. Page objects for every page in
- * the page map are created before any drawing, so a link can point to a page that is not yet
- * rendered. print fills pageIds and pageFormats, and writeToc later reads them, so a bookmark is
- * written only for pages that were printed. If any step fails, build closes the stream and
- * rethrows.
+ * build opens the stream and writer through setupDocument, which writes into a temporary file in
+ * the output directory, renders each page with its internal and URI links, then finishDocument
+ * writes bookmarks and the trailer and moves the finished file onto the output path. Page objects
+ * for every page in the page map are created before any drawing, so a link can point to a page
+ * that is not yet rendered. print fills pageIds and pageFormats, and writeToc later reads them, so
+ * a bookmark is written only for pages that were printed. If any step fails, build closes the
+ * stream, deletes the temporary file and rethrows; the output path keeps whatever it held before.
  */
 package org.jallerex.richDoc.io.export.pdf;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import org.jallerex.pdfWriter.FontMap;
@@ -38,6 +42,14 @@
 
     private PdfExporterProfile profile;
     private OutputStream stream;
+    /**
+     * Final location of the PDF; nothing is written there until the whole document is complete.
+     */
+    private File target;
+    /**
+     * Temporary file next to the target that receives the PDF while it is being built.
+     */
+    private File tempFile;
     private PdfWriter writer;
     private ElementPageMap map;
     /**
@@ -58,23 +70,22 @@
     }
 
     /**
-     * The first page's format sets up the document; setupDocument runs outside the try because the
-     * stream does not exist until it succeeds.
+     * The first page's format sets up the document. setupDocument runs inside the try so that a
+     * failure while creating the writer or the header still releases the stream and the temporary
+     * file.
      */
     public void build() throws IOException {
-        setupDocument(pageable.getPageFormat(0));
         try {
+            setupDocument(pageable.getPageFormat(0));
             pageCount = pageable.getNumberOfPages();
             for (int i = 0; i < pageCount; i++) {
                 print(i, pageable.getPrintable(i), pageable.getPageFormat(i));
             }
             finishDocument();
         } catch (Throwable e) {
-            // Closes the output file so the handle is released; the partial PDF stays on disk.
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
+            // Releases the file handle and deletes the unfinished temporary file, so the output
+            // path keeps whatever it held before the export started.
+            discardOutput();
             throw e;
         }
     }
@@ -152,6 +163,41 @@
         }
         writer.outputTrailer();
         stream.close();
+        stream = null;
+        commitOutput();
+    }
+
+    /**
+     * Moves the completed temporary file onto the output path, replacing an earlier export. The
+     * move is atomic where the file system allows it, so readers never see a half-written PDF.
+     */
+    private void commitOutput() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        tempFile = null;
+    }
+
+    /**
+     * Closes the stream if it is still open and deletes the temporary file, if any. Safe to call
+     * whatever step of the export failed.
+     */
+    private void discardOutput() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+            stream = null;
+        }
+        if (tempFile != null) {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            tempFile = null;
+        }
     }
 
     /**
@@ -182,7 +228,19 @@
         }
         this.format = format;
 
-        stream = new BufferedOutputStream(new FileOutputStream(profile.getOutputPath()));
+        // The output path is checked before any rendering, so an unusable target fails at once
+        // instead of after the whole document has been written aside.
+        target = new File(String.valueOf(profile.getOutputPath())).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Output path is a directory: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Output file is not writable: " + target);
+        }
+
+        // The PDF is written next to the target and moved into place by finishDocument.
+        tempFile = File.createTempFile("pdf-export-", ".tmp", target.getParentFile());
+        stream = new BufferedOutputStream(new FileOutputStream(tempFile));
         writer = new PdfWriter(stream, "RichDoc Framework", format, fontMap);
 
         // Creates a page object for every mapped page before the header, so forward links resolve.
